The search results screen is harder to follow than it should be. The code that turns one reply entry into a customer sits deep inside the network callback. The same "Server error" alert text is written out twice. The first search is started in onCreate before the list, adapter and helper it uses exist, so loadData has to patch things up with its own lazy setup. I want this screen simplified so the flow reads top to bottom, with the visible behaviour unchanged: same request, same parsing, same alerts, same tap and long-press handling.

Today onCreate calls handleIntent(getIntent()) right after setContentView. The customers list, the CustomerAdapter and utils are created only after that call. The comment above the call admits the cost of this order. Because utils can still be null when a search intent arrives, loadData begins with "if ( utils == null ) utils = new Utils();". That guard exists only to cover the ordering in onCreate. Once onCreate is done, utils is always set.

The same ordering also leaves the callback relying on timing. When the launch intent is a search, executeWithCompletion gets a callback that touches customers and adapter, and neither field is assigned yet when the request starts. It works only because the completion probably arrives after onCreate has finished. That is fragile, and a reader has to think it through before trusting it.

Inside loadData, the success branch holds a long run of ten has/get pairs. They copy fields from one JSONObject into a Customer, and they sit five levels deep inside an anonymous Runnable, a try, an if and a for loop. The real logic of the callback is short: check status, clear the list, add each entry that parses, notify the adapter. The field mapping buries it.

The last weakness is the alert. The JSONException handler and the failure Runnable both call utils.showErrorInAlert with the same title, "Server error", and the same message. If one copy is changed, the two paths can drift apart.

My plan has four parts, all aimed at one simplification. I move handleIntent(getIntent()) to the end of onCreate, after the listeners are set. With that order, customers, adapter and utils exist before any request starts, so I drop the null guard in loadData. I replace the explanatory comment with a short one saying the call runs last on purpose. Next, I pull the per-entry mapping into a private parseCustomer(JSONObject) that throws JSONException and returns the filled Customer. Last, I add a private showServerError() that both error paths call.

I keep the has() checks inside parseCustomer as they are. It is tempting to fold them into optString, optInt and similar calls, but those change behaviour. An entry with "score": "high" throws today and is dropped. optInt would instead turn it into 0 and show the customer. A key holding JSON null would also be handled differently. The per-entry try/catch comment describes the drop-on-bad-entry behaviour, and I want it to stay exactly true, so parseCustomer still calls getString, getDouble, getInt and getBoolean only when the key is present.

The loop keeps its own try around each element, and the catch stays catch (Exception e) {}. I put jsonArray.getJSONObject(i) inside that same try, as the call argument, so an array slot that is not an object is still dropped rather than escaping to the outer JSONException handler. The body becomes customers.add(parseCustomer(jsonArray.getJSONObject(i))). Any exception from the getters or setters inside parseCustomer propagates to that catch, just as it does now from the inline code.

Take an entry {"name":"Acme","oppid":12,"score":"high"}. Today getInt("score") throws inside the inner try, the half-built Customer is thrown away, and the list gets one fewer row. After the change, parseCustomer throws at the same getInt call and never returns. customers.add is never reached, so the result is the same: the entry is missing. Now take {"name":"Acme","oppid":12}. Today it yields a Customer with name "Acme" and oppid 12, and every other field is left at the Customer default. parseCustomer sets the same two fields and returns it. The row is identical and its position in the list is unchanged, since the loop order is untouched.

For the alerts, showServerError passes SearchableActivity.this, "Server error" and the original message string character for character. Both the JSONException branch and the failure Runnable call it. A reader sees one message, and a later wording change happens in one place. I leave the "No Internet" alert inline because it appears only once. The comment in the JSONException handler stays as it is, since it describes where the branch is reached, not how the alert is built.

Moving handleIntent changes only when, inside onCreate, the first request starts. It does not change what the request is. setContentView still runs first. The refresh layout is still hidden, and the adapter, item click and long-press listeners are still installed. The intent check is unchanged, so an intent whose action is not ACTION_SEARCH still loads nothing. When there is no connection, the "No Internet" alert now appears after the views are wired instead of before. The user cannot tell the difference, because both happen inside onCreate before the first frame.

onNewIntent stays as it is. It calls setIntent and then handleIntent. By the time a new intent arrives, onCreate has run, so utils is set and the removed guard is not missed. The watch-click Runnable on the adapter calls loadData(searchQuery), and the adapter can only fire it after onCreate has attached it. loadData is public, so in principle something could call it on an activity that has not been created. Nothing in the program probably does this, and such a call would already fail today on customers and adapter, so removing the utils guard does not add a new failure mode.

Nothing that other code relies on changes. The class name and its resolution for the search intent stay the same, as do the public loadData(String) signature and the extras that goDetails puts into the OpportunityActivity intent. The Robolectric test builds the activity through its controller and checks which activity resolves the search. Both still behave as before, and any request the created activity makes still has the same method name, param1 "7" and param2 set to the query.

A test should pin down the parsing contract that parseCustomer now carries. Give loadData a reply of five customers where the third has a non-numeric score, and exactly four rows should appear in order. An entry with only some keys should produce a Customer with just those fields set. A reply whose status is not "Success" should leave the previous rows in place. A reply missing the customers array, and a failed request, should both show the same "Server error" alert. A launch with a search intent should issue exactly one getOpportunities request carrying the query, now made after the adapter is attached.

The imports do not need to change. JSONObject and JSONException are already imported, and the new helpers use only Customer, Utils and the org.json calls the file already makes. The two helpers go between loadData and goDetails, each with a short doc comment in the file's existing style, so the network code and the parsing it depends on sit next to each other.

@@ -45,10 +45,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_customer);
-
-        // Runs before customers and utils are assigned below, which is why loadData creates utils
-        // itself when it is still null.
-        handleIntent(getIntent());
 
         customers = new ArrayList<>();
         // The adapter shares the customers list, so in-place rebuilds in loadData show up after
@@ -90,6 +86,8 @@
             }
         });
 
+        // Runs last, once customers, adapter and utils exist, so loadData can rely on all of them.
+        handleIntent(getIntent());
     }
 
     @Override
@@ -117,9 +115,6 @@
      */
     public void loadData( String query ) {
 
-        if ( utils == null )
-            utils = new Utils();
-
         if ( utils.isInternetAvailable(SearchableActivity.this) ) {
 
             final ExecuteMethod executeMethod = new ExecuteMethod(SearchableActivity.this);
@@ -147,51 +142,7 @@
                                 // five has a non-numeric score, getInt throws and four customers
                                 // are shown.
                                 try {
-                                    JSONObject customer = jsonArray.getJSONObject(i);
-                                    Customer c = new Customer();
-
-
-                                    if (customer.has("description")) {
-                                        c.setDescription(customer.getString("description"));
-                                    }
-
-                                    if (customer.has("icp")) {
-                                        c.setIcp(customer.getDouble("icp"));
-                                    }
-
-                                    if (customer.has("name")) {
-                                        c.setName(customer.getString("name"));
-                                    }
-
-                                    if (customer.has("nudge")) {
-                                        c.setNudge(customer.getString("nudge"));
-                                    }
-
-                                    if (customer.has("oppid")) {
-                                        c.setOppid(customer.getInt("oppid"));
-                                    }
-
-                                    if (customer.has("owner")) {
-                                        c.setOwner(customer.getString("owner"));
-                                    }
-
-                                    if (customer.has("score")) {
-                                        c.setScore(customer.getInt("score"));
-                                    }
-
-                                    if (customer.has("updated")) {
-                                        c.setUpdated(customer.getString("updated"));
-                                    }
-
-                                    if (customer.has("value")) {
-                                        c.setValue(customer.getString("value"));
-                                    }
-
-                                    if ( customer.has("watched") ) {
-                                        c.setWatched(customer.getBoolean("watched"));
-                                    }
-
-                                    customers.add(c);
+                                    customers.add(parseCustomer(jsonArray.getJSONObject(i)));
                                 } catch (Exception e) {}
 
                             }
@@ -205,13 +156,13 @@
                     } catch (JSONException e) {
                         // Reached when status, the customers array or an element cannot be read
                         // from the reply.
-                        utils.showErrorInAlert(SearchableActivity.this, "Server error", "There was an error when attempting to connect to the server, please try again");
+                        showServerError();
                     }
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
-                    utils.showErrorInAlert(SearchableActivity.this, "Server error", "There was an error when attempting to connect to the server, please try again");
+                    showServerError();
                 }
             });
 
@@ -219,6 +170,63 @@
             utils.showErrorInAlert(SearchableActivity.this,"No Internet", "This app requires an internet connection. Please connect and try again.");
         }
 
+    }
+
+    /**
+     * Builds a Customer from one element of the customers array. Only keys present in the element
+     * are set; a present key with a value of the wrong type throws, and the caller drops the entry.
+     */
+    private Customer parseCustomer( JSONObject customer ) throws JSONException {
+        Customer c = new Customer();
+
+        if (customer.has("description")) {
+            c.setDescription(customer.getString("description"));
+        }
+
+        if (customer.has("icp")) {
+            c.setIcp(customer.getDouble("icp"));
+        }
+
+        if (customer.has("name")) {
+            c.setName(customer.getString("name"));
+        }
+
+        if (customer.has("nudge")) {
+            c.setNudge(customer.getString("nudge"));
+        }
+
+        if (customer.has("oppid")) {
+            c.setOppid(customer.getInt("oppid"));
+        }
+
+        if (customer.has("owner")) {
+            c.setOwner(customer.getString("owner"));
+        }
+
+        if (customer.has("score")) {
+            c.setScore(customer.getInt("score"));
+        }
+
+        if (customer.has("updated")) {
+            c.setUpdated(customer.getString("updated"));
+        }
+
+        if (customer.has("value")) {
+            c.setValue(customer.getString("value"));
+        }
+
+        if ( customer.has("watched") ) {
+            c.setWatched(customer.getBoolean("watched"));
+        }
+
+        return c;
+    }
+
+    /**
+     * Shows the alert used both for an unreadable reply and for a failed request.
+     */
+    private void showServerError() {
+        utils.showErrorInAlert(SearchableActivity.this, "Server error", "There was an error when attempting to connect to the server, please try again");
     }
 
     /**
